Simplify how SurveyQuestion is rebuilt from a Parcel. createFromParcel currently names each of the seven fields once to read it and again to pass it to the constructor by position, and it spells out the same class loader lookup twice. The read order has to match the write order, so this code should be easy to check at a glance. The parcel layout and the resulting objects must stay the same. A parcel missing a required value must still fail with a NullPointerException, though it may now fail at the first missing value instead of after all fields are read.

createFromParcel works in two passes. It first reads every field into a local variable: id, text, subtitle, answerType, answerSubtype, the answer count with its list, and optional. It then passes those seven locals to the SurveyQuestion constructor by position, adding !! to the four that must not be null. Every field is therefore mentioned at least twice, and the nullability rule sits well away from the read it applies to.

That matters because the header comment makes read order the one rule of this code. A reviewer has to check the order of the reads and then, separately, the order of the constructor arguments. id and text are both strings, so swapping them in the positional call compiles without complaint and produces a wrong question. The two readParcelable calls add noise of their own, because they differ only in the type argument and both repeat SurveyQuestion::class.java.classLoader.

I want one constructor call with named arguments, where each argument is the read itself. Kotlin evaluates named arguments in the order in which they are written at the call site, so the list of arguments becomes the read order. The current positional call already shows that the constructor takes the fields in the same sequence as the reads, so nothing has to be reordered. I will say in the header comment that this common order is the constructor's order, because it gives the next person adding a field a single rule to follow.

For answerType and answerSubtype I will add a small private extension on Parcel in the companion object, readRequiredParcelable. It holds the class loader lookup and the !! assertion. It needs no reified type, because readParcelable here takes only the loader, and the class name stored in the parcel determines what is created. The list can use the standard List(size) { } function: the count is read once as the size argument, and the lambda then creates one Answer per index through Answer.CREATOR. That function fills an ArrayList of the given capacity, which is what the present code does by hand.

I considered keeping the locals and only moving !! onto their reads. That would put the null check in the right place, but it would leave each name written twice and the positional call intact. A secondary constructor taking a Parcel would also work, but it would only move the same argument list elsewhere and add another way to construct the class. Neither improves on a single expression inside the existing CREATOR.

Take a parcel holding the id "q1", the text "Age?", a null subtitle, valid values for both types, an answer count of 0 and a final int of 1. The present code returns a question with those strings, a null subtitle, an empty answers list and isOptional set to true. The new code performs the same reads in the same sequence and returns an equal question. With a count of 2, both versions call Answer.CREATOR twice before reading the final int.

Malformed input is where a difference can show. Suppose id is null and the answer count is -1. Today the assertions run last, so ArrayList rejects the negative capacity first and the caller gets an IllegalArgumentException. With the assertion attached to the read, the null id throws a NullPointerException before anything else is consumed. If a null required value is the only fault, the exception is a NullPointerException in both cases, just raised earlier. I accept this, since such a parcel is unusable either way, and the comment will say that the failure is immediate.

CREATOR keeps its name, type and @JvmField, and newArray is untouched. Survey holds a List<SurveyQuestion> and fills an ArrayList of them, probably through this CREATOR, so it should need no change. A test should write a question with two answers and distinct id and text values, rewind the parcel and compare the result with the original, once with a null subtitle and once for each value of isOptional. A second test should pin the NullPointerException for a null id.

@@ -1,6 +1,7 @@
 /*
  * Models one survey question and serializes its fields into a Parcel; createFromParcel must read
- * them in exactly the order writeToParcel writes them.
+ * them in exactly the order writeToParcel writes them, which is the order of the constructor
+ * parameters.
  */
 package es.velvazo.features.surveys.domain.model
 
@@ -38,31 +39,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SurveyQuestion> = object : Parcelable.Creator<SurveyQuestion> {
-            override fun createFromParcel(parcel: Parcel): SurveyQuestion {
-                val id = parcel.readString()
-                val text = parcel.readString()
-                val subtitle = parcel.readString()
-                val answerType = parcel.readParcelable<AnswerType>(SurveyQuestion::class.java.classLoader)
-                val answerSubtype = parcel.readParcelable<AnswerSubtype>(SurveyQuestion::class.java.classLoader)
-                val answersSize = parcel.readInt()
-                val answers = ArrayList<Answer>(answersSize).apply {
-                    repeat(answersSize) { add(Answer.CREATOR.createFromParcel(parcel)) }
-                }
-                val optional = parcel.readInt() != 0
-                // Only subtitle may be null; a null id, text, answerType or answerSubtype makes
-                // the assertions throw.
-                return SurveyQuestion(
-                    id!!,
-                    text!!,
-                    subtitle,
-                    answerType!!,
-                    answerSubtype!!,
-                    answers,
-                    optional
-                )
-            }
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order. Only subtitle may be null; a null id, text, answerType or
+            // answerSubtype throws as soon as it is read.
+            override fun createFromParcel(parcel: Parcel): SurveyQuestion = SurveyQuestion(
+                id = parcel.readString()!!,
+                text = parcel.readString()!!,
+                subtitle = parcel.readString(),
+                answerType = parcel.readRequiredParcelable<AnswerType>(),
+                answerSubtype = parcel.readRequiredParcelable<AnswerSubtype>(),
+                answers = List(parcel.readInt()) { Answer.CREATOR.createFromParcel(parcel) },
+                isOptional = parcel.readInt() != 0
+            )
 
             override fun newArray(size: Int): Array<SurveyQuestion?> = arrayOfNulls(size)
         }
+
+        // Reads a value written with writeParcelable and throws if it was null.
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(SurveyQuestion::class.java.classLoader)!!
     }
 }
